The physical screen diagonal is worked out during measurement, but nothing outside can read it, so layouts cannot tell a small panel from a large one with the same pixel count. Let callers ask for it in inches, with -1 meaning unknown, including when the display reports no usable dpi.

The measurement step already turns pixels and dpi into a physical size and stores it in diagonalInches, but the field has no public accessor, unlike the screen height and scaled density beside it. Pixel getters cannot stand in for it: 1024 by 600 pixels may be a small panel or a large one, and only the dpi tells them apart. So the number is computed on each measurement and then goes unused by callers.

I want a getter in the same shape as its neighbours: when the value is still -1 it calls refresh, then returns whatever is stored. Computing the diagonal afresh in the getter would repeat the arithmetic and need its own source of dpi, so I prefer handing out the stored result. I make the getter synchronized, which the neighbours are not, because Java does not guarantee that a plain double is written in one piece. refresh is probably synchronized on the same class, and re-entering that lock is harmless.

Publishing the value exposes a weakness in the arithmetic. The divisions are in float, so an xdpi of 0 does not throw; it gives Infinity, and the diagonal becomes Infinity as well. A caller comparing that against a threshold would take the device for a huge screen. I therefore compute only when both xdpi and ydpi are above zero, and store -1.0 otherwise. Storing it explicitly matters when a later measurement has bad dpi, since an older diagonal would otherwise linger. For 1080 by 1920 at 440 dpi the result is about 5.0 under both the present and the new lines; with xdpi 0 the present lines store Infinity and the new ones store -1.

The calculation stays ahead of the step that may adopt a known screen size, so it keeps describing the measured pixels. Width and height are assigned before the check and are unaffected by it. Tests should pin the 440 dpi case, a zero in either dpi, and a good measurement followed by a forced one with zero dpi, which must end at -1. ScaleResources passes its own metrics to updateScreenMetrics; whether their xdpi and ydpi are the real ones still has to be checked.

@@ -68,6 +68,16 @@
         if (screenHeight == -1)
             refresh();
         return screenHeight;
+    }
+
+    /**
+     * Physical screen diagonal in inches, or -1 when nothing has been measured or the display
+     * reports no usable dpi. Synchronized because a plain double may be written in two halves.
+     */
+    public static synchronized double getDiagonalInches() {
+        if (diagonalInches == -1)
+            refresh();
+        return diagonalInches;
     }
 
     public static float getScaledDensity() {
@@ -223,9 +233,14 @@
                 screenHeight = displayMetrics.heightPixels;
                 // Physical size from pixels and dpi: 1080 px at 440 xdpi and 1920 px at 440 ydpi
                 // give about 2.45 and 4.36 inches, a diagonal of about 5.0.
-                double x = Math.pow(screenWidth / displayMetrics.xdpi, 2);
-                double y = Math.pow(screenHeight / displayMetrics.ydpi, 2);
-                diagonalInches = Math.sqrt(x + y);
+                // Without a positive dpi on both axes the diagonal is unknown and goes back to -1.
+                if (displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
+                    double x = Math.pow(screenWidth / displayMetrics.xdpi, 2);
+                    double y = Math.pow(screenHeight / displayMetrics.ydpi, 2);
+                    diagonalInches = Math.sqrt(x + y);
+                } else {
+                    diagonalInches = -1.0;
+                }
 
                 // 首次测量时，宽或高与已知尺寸之一相同则采用该尺寸
                 if (previousHeight == -1) {
